The slide-to-seek code in the gesture video controller is hard to read correctly. "No slide going on" and the two-minute span are bare numbers, the end of a slide is buried in nested conditions, and limiting the target to the video's length is spelled out by hand. Worse, the slide distance is documented as positive to the right although the value passed is positive to the left. The code should say in words what it does, with truthful comments. Behaviour must stay exactly as it is, and existing subclasses must keep working unmodified.

The slide code does a small job, but a reader has to decode it. A slide stores its target in mPosition, and lifting the finger seeks there. The meaning of that field rests on a literal -1 that appears in its description, in its initial value and again where the slide ends, while the check at the end is written as mPosition >= 0. Nothing ties these together except the reader's memory.

The end of a slide in onTouchEvent is the densest spot. One condition asks whether the detector declined the event and whether the action is ACTION_UP or ACTION_CANCEL, calling getAction twice. A second, nested one asks whether a target is pending and whether there is a player. Only then come the seek, the reset, the progress callback and show(). Those are two questions and one action, so I want each to carry a name: is the touch over, is a slide pending, finish the slide.

The part that actually misleads is the sign of deltaX. The parameter is described as positive to the right, but onScroll computes e1.getX() - e2.getX(), the start minus the current point, which is positive when the finger has moved left. The minus in front of deltaX in the position formula then turns it round. Someone who trusts the description would take that minus for a bug and remove it, and sliding right would rewind.

There are two ways to settle that: turn the value round so that the description becomes true, or correct the description. Turning it round looks tidier inside this class, but slideToChangePosition is protected, and TimeVideoController overrides it and passes the same deltaX on to super. Its override may well read the sign itself, so flipping it could quietly reverse whatever it does with the value. I therefore keep the value and make the text truthful, both at the parameter and where the difference is taken.

For the formula I name the 120000 and otherwise leave the expression alone. It is tempting to compute an integer offset first and add it to the current position, since that reads well. But the cast now applies to the whole floating-point sum, and truncating a negative offset on its own rounds the other way: an offset of -0.5 ms at position 1000 gives 999 today and would give 1000 after such a split. A clarity change has no business moving results, even by a millisecond, so the cast stays around the sum.

The two hand-written ifs that follow become one expression, Math.max(0, Math.min(position, duration)). The order matters in principle: the present code first caps at the duration and then raises anything below zero to zero. Nesting the minimum inside the maximum keeps that order, so the floor of zero wins in every case, as it does now.

Take a controller 1000 px wide, a 300000 ms video and a current position of 60000 ms. A finger that goes from x = 300 to x = 800 gives a deltaX of -500. Under the present lines, half of 120000 is added to 60000, neither if applies, and mPosition is 120000. Under the new lines the sum is the same 120000, the minimum with 300000 leaves it, and so does the maximum with 0.

With the same video, a finger that goes from x = 900 to x = 100 gives a deltaX of 800, and the sum comes out around -36000. Today the second if turns that into 0; the new expression takes the minimum, still negative, and the maximum gives 0. On release, 0 still counts as a pending target because the check is >= 0, so the video goes to its start. That is the case a careless rewrite to > 0 would break.

I keep >= 0 for the pending check rather than comparing with the named constant. mPosition is protected, so a subclass could in theory put another negative value there, and today any negative value means no seek. The constant covers the value this class writes itself, and it remains -1, so a subclass that compares the field with -1 sees no difference. The constants and helper methods can be private, because nothing outside needs them and the surface offered to subclasses should not grow.

The missing-player case needs care when the nested condition is split up. At present, if a target is pending and mediaPlayer is null, nothing happens at all: no seek, no reset, no callback, no show(). The method that finishes the slide has to return before touching anything in that case, and in particular must not reset mPosition first. When there is a player, the order stays seek, reset, post, show. The return value of onTouchEvent is outside the branch and is not affected.

In the listener, mFirstTouch is a poor name. It is set in onDown and cleared by the first scroll that gets as far as the direction check, so what it marks is the first scroll of a touch, not the first touch. It is private to the listener, so renaming it cannot reach a subclass. The comparison of the two distances deserves a name as well: a strict less-than means the slide is mostly vertical, and an exact diagonal still counts as horizontal.

Looking at that flag also shows that the comment beside it promises too much. It says that only a mostly horizontal slide seeks, yet the flag is cleared before the comparison, so a vertical first scroll is ignored while the next one goes straight to slideToChangePosition. Whether that should be so is a question of behaviour, and changing it would alter what users feel under their finger. I leave it as it is and have the comment describe what happens, so that anyone who takes up the question starts from the truth.

Tests for this should pin behaviour, not structure. The two slides above should give 120000 and 0, and a slide past the end should give the duration. An up or cancel event that the detector declines should seek once and put mPosition back to -1, while with no player it should leave mPosition alone. A vertical first scroll should return false without setting a target, and an exact diagonal should set one. I would also confirm that TimeVideoController compiles untouched and still receives a negative deltaX for a slide to the right.

@@ -15,15 +15,25 @@
  */
 public abstract class GestureVideoController extends BaseVideoController {
 
+    /**
+     * Value of {@link #mPosition} when no slide is going on.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How far in ms a slide across the whole controller width moves the position.
+     */
+    private static final int FULL_WIDTH_SLIDE_MS = 120000;
+
     protected GestureDetector mGestureDetector;
     /**
      * Whether slides seek; subclasses turn it on in full screen only.
      */
     protected boolean gestureEnabled;
     /**
-     * Position in ms the current slide will seek to, or -1 when no slide is going on.
+     * Position in ms the current slide will seek to, or {@link #NO_POSITION} (-1) when no slide
+     * is going on.
      */
-    protected int mPosition = -1;
+    protected int mPosition = NO_POSITION;
 
     public GestureVideoController(@NonNull Context context) {
         this(context, null);
@@ -46,23 +56,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean detected = mGestureDetector != null && mGestureDetector.onTouchEvent(event);
-        if (!detected && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // A slide ends: seek to where it got.
-            if (mPosition >= 0 && mediaPlayer != null) {
-                mediaPlayer.seekTo(mPosition);
-                mPosition = -1;
-                post(mShowProgress);
-                show();
-            }
+        if (!detected && isTouchEnd(event) && isSlidePending()) {
+            finishSlide();
         }
         return super.onTouchEvent(event) || detected;
+    }
+
+    /**
+     * Whether the event ends the touch, because the finger is lifted or the touch is cancelled.
+     */
+    private static boolean isTouchEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Whether a slide has set a position that has not been sought to yet.
+     */
+    private boolean isSlidePending() {
+        return mPosition >= 0;
+    }
+
+    /**
+     * Ends the slide: seeks to where it got, resumes the progress updates and shows the controls.
+     * Without a player the slide stays pending.
+     */
+    private void finishSlide() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(mPosition);
+        mPosition = NO_POSITION;
+        post(mShowProgress);
+        show();
     }
 
     /**
      * Moves the seek position by the slide's share of the controller width: a slide across the
      * whole width moves by up to two minutes, within the video's length.
      *
-     * @param deltaX the slide distance in px, positive to the right
+     * @param deltaX the slide distance in px, start minus current: positive to the left, which
+     *               seeks backward, and negative to the right, which seeks forward
      */
     protected void slideToChangePosition(float deltaX) {
         if (mediaPlayer == null) {
@@ -74,23 +108,20 @@
             return;
         }
         int currentPosition = (int) mediaPlayer.getCurrentPosition();
-        int position = (int) (-deltaX / width * 120000 + currentPosition);
-        if (position > duration) {
-            position = duration;
-        }
-        if (position < 0) {
-            position = 0;
-        }
-        mPosition = position;
+        int position = (int) (-deltaX / width * FULL_WIDTH_SLIDE_MS + currentPosition);
+        mPosition = Math.max(0, Math.min(position, duration));
         removeCallbacks(mShowProgress);
     }
 
     protected class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private boolean mFirstTouch;
+        /**
+         * Whether the next scroll is the first one since the finger went down.
+         */
+        private boolean mFirstScroll;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            mFirstTouch = true;
+            mFirstScroll = true;
             return true;
         }
 
@@ -117,12 +148,14 @@
             if (!gestureEnabled || isLocked || e1 == null || e2 == null) {
                 return false;
             }
+            // Start minus current: deltaX is positive when the finger has moved to the left.
             float deltaX = e1.getX() - e2.getX();
             float deltaY = e1.getY() - e2.getY();
-            if (mFirstTouch) {
-                mFirstTouch = false;
-                // Only a mostly horizontal slide seeks.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+            if (mFirstScroll) {
+                mFirstScroll = false;
+                // Only the first scroll is checked: it does not seek when it is mostly vertical.
+                boolean mostlyVertical = Math.abs(deltaX) < Math.abs(deltaY);
+                if (mostlyVertical) {
                     return false;
                 }
             }
